The login test that runs with overlays refused only looks at the aftermath: a progress dialog that came and went, the login still open, and no menu. Those checks would pass just as well if the login never tried to float the menu, so the test does not prove that the refusal path is what ran. The case it protects is also never exercised: the login stays open so the user can try again. I want the refusal test to prove the overlay was really requested and refused, and a case showing a second attempt behaves the same.

The refusal test works through the `OverlayRefused` shadow. Its `addView` throws `WindowManager.BadTokenException` for any window whose params type is `TYPE_APPLICATION_OVERLAY` and passes every other window to super, so the login dialog can still show. The test launches, clicks LOGIN, idles the main looper, and then asserts three things. The latest dialog is not showing, the login is showing, and `modMenu(activity)` returns null.

None of those three checks looks at the shadow. Any path that shows a progress dialog, dismisses it and leaves no menu satisfies them, whether or not the overlay was ever requested. Suppose the login bailed out before building the menu, for example on an earlier error it swallows. The test would stay green and still claim to cover the refused-overlay case. The shadow is the only place that knows a refusal happened, and today that knowledge is thrown away along with the exception.

So the shadow needs to remember its refusals. I make it count them in a static `refused` field, incremented just before the throw, with a static `reset()` that sets it back to zero. It has to be static because Robolectric creates one shadow per `WindowManagerImpl` instance. The activity and the dialogs may well go through different window managers, and the test wants the total across all of them, not whatever a single instance saw.

The cost of a static count is that it can leak between tests that share a sandbox. I handle that by having each test that applies the shadow call `OverlayRefused.reset()` before `launch()`. That keeps every count relative to the test that reads it. I considered recording the refused views or their params in a list instead. A count is enough for what the tests need to prove, and it adds no imports or stored references to views that belong to a dismissed window.

With the count in place, the refusal test adds `assertTrue(OverlayRefused.refused > 0)` right after the click. With overlays refused and one attempt per click, the count goes from 0 to 1. Today the same click leaves nothing behind to check. I keep the threshold at "more than zero" rather than exactly one, because the login might add more than one floating view, and the test should not depend on that.

The test also tightens the dialog check the same way the success test already does. It takes `ShadowDialog.getLatestDialog()` into a `progress` variable, asserts it is not the same object as `login`, and then asserts it is not showing. The old form asserted `isShowing()` was false on the latest dialog directly. Combined with `login.isShowing()` being true, that implied the two were different, but stating it outright makes the failure message point at the right cause.

The second gap is the reason the login stays open at all. The comment in the refusal test says the login must stay open, and the point of that is a retry. Nothing covers a second click after a refusal. The new case, `loginCanBeTriedAgainAfterTheOverlayWasRefused`, runs under the same shadow. It clicks LOGIN once, records the count and the first progress dialog, clicks again, and then checks several things. The count grew beyond the first value, the new latest dialog is not the login, both progress dialogs are closed, the login is still showing, and there is still no menu. If each click tries the overlay once, the count reads 1 after the first click and 2 after the second.

The retry case must not find the login through `loginRoot()`. That helper takes the latest alert dialog, and its own comment limits it to the time before any other alert has been shown. The progress dialog may well be an `AlertDialog` subclass, in which case the second lookup would land on it instead of the login. So I add a small `clickLogin(AlertDialog)` helper. It finds LOGIN in the given dialog's decor view, clicks it and idles the main looper. The comment about posted work moves from the success test into the helper.

The success test switches to `clickLogin(login)` as well. At that point `login` is the latest alert dialog, so it clicks exactly the same view as before, and its assertions stay as they are.

I deliberately do not assert that the second progress dialog is a different object from the first. The login might reuse one progress dialog instance, and that would be a legitimate implementation the test has no business forbidding. Checking that each one is closed covers the behaviour that matters to the user. I also add no check on the count right after launch. Whether launching touches the window manager for anything of overlay type is not something these tests have pinned down, and the rule is only about the click.

The counter must be incremented only on the refusal branch. Non-overlay windows still go straight to super uncounted, so the login dialog and the progress dialog never inflate the count, and the assertions measure overlay attempts alone. The comment in `addView` is reworded to say that refusals are counted. The header comment at the top of the file is updated to mention the second attempt.

No other test changes behaviour. Register, terms, seller contact and the icon decoding do not use the shadow and are untouched. The first test gains no new checks beyond the helper, and nothing is dropped from it. The refusal test keeps all three of its original assertions and gains the count and the identity check. What the tests now pin down is twofold. A refused overlay is actually attempted on LOGIN, and the login remains usable for another attempt that fails the same clean way.

@@ -1,7 +1,8 @@
 /*
  * Tests the login dialog's actions through its visible labels. A LOGIN click should close the
  * login, open and then close a second dialog, and show the floating menu. A shadow that refuses
- * overlay windows checks the failure path instead. Other tests follow the sign-up, terms and
+ * overlay windows, and counts each refusal, checks the failure path instead, including a second
+ * try after the first one was refused. Other tests follow the sign-up, terms and
  * contact links and decode one embedded icon.
  */
 package apk;
@@ -48,15 +49,21 @@
         return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Clicks the LOGIN label of the given login dialog. The click may post work to the main
+     * thread, and idling the main looper runs it before anything is checked.
+     */
+    private static void clickLogin(AlertDialog login) {
+        findText(login.getWindow().getDecorView(), "LOGIN").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loginLoadsTheModMenuAndClosesTheDialogs() throws Exception {
         Activity activity = launch();
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
 
-        // The click may post work to the main thread, and idling the main looper runs it before
-        // anything is checked.
-        findText(loginRoot(), "LOGIN").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLogin(login);
 
         assertFalse(login.isShowing());
         // The latest dialog must be a different one, the progress dialog, and it must have been
@@ -71,15 +78,28 @@
     @Implements(value = WindowManagerImpl.class, isInAndroidSdk = false)
     public static class OverlayRefused extends ShadowWindowManagerImpl {
         /**
+         * Overlay windows refused since the last reset. The count is static because each window
+         * manager gets its own shadow, and a test wants the total over all of them.
+         */
+        static int refused;
+
+        /** Starts the count from zero; tests that apply this shadow call it before launching. */
+        static void reset() {
+            refused = 0;
+        }
+
+        /**
          * Replaces the window manager's addView for tests that apply this shadow through their
          * Config.
          */
         @Implementation
         @Override
         public void addView(View view, ViewGroup.LayoutParams params) {
-            // Only overlay windows are refused, by throwing the same exception type the system
-            // uses. Other windows still go to super, so the login dialog can still show.
+            // Only overlay windows are refused, and counted, by throwing the same exception type
+            // the system uses. Other windows still go to super uncounted, so the login dialog can
+            // still show.
             if (((WindowManager.LayoutParams) params).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+                refused++;
                 throw new WindowManager.BadTokenException("permission denied for window type 2038");
             }
             super.addView(view, params);
@@ -92,15 +112,48 @@
     @Test
     @Config(shadows = OverlayRefused.class)
     public void loginThatCannotShowTheMenuHidesTheProgressAndKeepsTheLogin() throws Exception {
+        OverlayRefused.reset();
         Activity activity = launch();
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
 
-        findText(loginRoot(), "LOGIN").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        clickLogin(login);
+
+        // The menu must really have been tried and refused, otherwise the checks below would
+        // also pass for a login that never got as far as the overlay.
+        assertTrue(OverlayRefused.refused > 0);
         // Even when the menu cannot be attached, the progress dialog must be closed, the login
         // must stay open and no overlay may be found.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(login, progress);
+        assertFalse(progress.isShowing());
+        assertTrue(login.isShowing());
+        assertEquals(null, modMenu(activity));
+    }
+
+    /**
+     * The login that stays open after a refused overlay must still work: a second click tries the
+     * menu again and fails the same way, without leaving a progress dialog behind.
+     */
+    @Test
+    @Config(shadows = OverlayRefused.class)
+    public void loginCanBeTriedAgainAfterTheOverlayWasRefused() throws Exception {
+        OverlayRefused.reset();
+        Activity activity = launch();
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+
+        clickLogin(login);
+        int afterFirst = OverlayRefused.refused;
+        Dialog firstProgress = ShadowDialog.getLatestDialog();
+        assertTrue(afterFirst > 0);
+
+        // The login is clicked through its own dialog, since the latest alert may now be another.
+        clickLogin(login);
+
+        assertTrue(OverlayRefused.refused > afterFirst);
+        Dialog secondProgress = ShadowDialog.getLatestDialog();
+        assertNotSame(login, secondProgress);
+        assertFalse(firstProgress.isShowing());
+        assertFalse(secondProgress.isShowing());
         assertTrue(login.isShowing());
         assertEquals(null, modMenu(activity));
     }
